The loading scene in DrivingModeLoadingView always plays at one pace: the truck crosses in 1.5 s and the bigger tree in 2 s. A screen that wants a calmer or livelier scene has no way to ask for it. Let callers set a playback speed relative to today's pace, through a `setAnimationSpeed` method. The speed must scale both animations alike, so the scene keeps its proportions. A change made while the scene is running should take effect from each animation's next pass, without a visible jump. Zero, negative and NaN speeds should be rejected. Callers that set no speed must see today's timing.

The pace of the scene is fixed by two private constants, `truckAnimationDuration` at 1500L and `biggerTreeAnimationDuration` at 2000L. `setupAnimations` copies each constant into its animation's `duration`, and `startAnimation` then only attaches the animations to their views. The class already lets a screen adapt the look through `setOverlayColor`, but it offers nothing comparable for the timing. The timing is therefore the gap to fill.

I want one speed factor rather than two duration setters. The comment on the constants says that the truck and the bigger tree drift out of step, which follows from the ratio of 1500 to 2000. Two independent setters would let a caller break that ratio by accident, for example by making both durations equal, and they would also expose the pieces of the scene. Dividing both durations by the same factor keeps the ratio, apart from rounding to whole milliseconds. It also gives the caller a single number to think about, where 1 means today's pace.

The delicate part is a speed change while the scene is running. The obvious solution is to assign `duration` on both animations inside the setter, but Android works out the progress of an animation from the elapsed time divided by the current duration. Suppose the truck is 750 ms into a 1500 ms pass, so it is halfway. If the duration suddenly becomes 3000, the same 750 ms means a quarter of the way, and the truck jumps backwards. If the duration becomes 750, the pass is over at once. Restarting both animations from the setter would avoid the wrong progress, but it would also throw both images back to their starting positions, which is just as visible.

The boundary between two passes is the safe moment. When a repeating `Animation` reaches the end of a pass, it resets its start time and calls `onAnimationRepeat`, so a duration assigned in that callback governs the whole of the next pass. The bigger tree already has such a listener, which advances `currentFrame`, and it only needs to refresh the duration as well. The truck has no listener in `setupAnimations`, so it gets one whose only work is to refresh its own duration.

The first pass has no preceding repeat, so `startAnimation` has to set both durations before it attaches the animations. This also covers a speed chosen while the scene is stopped, and a second call to `startAnimation` while it is running, because that call begins new passes anyway. With `startAnimation` responsible for the first pass and the listeners for the later ones, the two assignments in `setupAnimations` have no purpose left. I prefer to drop them rather than leave a value there that is always overwritten before use.

Here are some concrete values. Today every start gives 1500 and 2000 ms, whatever the screen would prefer. With the new code and a speed of 2f, the durations are 750 and 1000 ms, and with 0.5f they are 3000 and 4000 ms. With 1.5f the truck takes 1000 ms and the bigger tree 1333 ms, because the fraction is cut off. At the default of 1f the division returns exactly 1500 and 2000, so a caller that never sets a speed keeps the present timing. `DrivingModeActivity` is such a caller: it starts and stops the scene and sets the overlay colour, and none of those calls has to change.

A speed of zero or below has no sensible meaning here, because the division would give an infinite or negative duration, and `Animation` refuses negative durations with an exception of its own. I reject such values in the setter with `require`, so the failure points at the caller that passed the bad number rather than at a later start or repeat. NaN fails the same `speed > 0f` comparison. `@FloatRange` comes from the same annotation package as `ColorRes` and lets lint flag a bad constant earlier. At the other extreme, a huge factor would cut the result down to 0 ms, so I keep each duration at 1 ms or more.

One consequence needs to be documented. The two animations reach their repeats at different times, so after a change during a run one of them can play at the new speed while the other is still finishing its old pass. At the default pace this lasts 2 s at most, the length of the longer pass. I accept it, because making one wait for the other would need extra coordination and the two are out of step by design. The KDoc on the setter says that each animation switches at its own next pass.

The smaller tree should need no separate handling. The class comment says that the update listener of the bigger tree decides whether to move it, so it probably follows the new pace by itself. The stepping of `currentFrame` stays as it is, once per repeat and wrapped by `frameCount`, so the speed changes how long a frame lasts but not the order of the frames.

A test should pin down the durations of both animations after `startAnimation`: 1500 and 2000 by default, and 750 and 1000 after a speed of 2f. It should also check that calling the setter during a run leaves both durations alone until `onAnimationRepeat` fires on the respective animation, and that only that animation changes then. Finally, 0f, -1f and `Float.NaN` should each throw `IllegalArgumentException` and leave the previously chosen speed in force. The animations are private, so such a test probably has to reach them through the `animation` property of the truck and bigger tree views.

@@ -5,7 +5,9 @@
  * animations to the truck and biggerTree views, and stopAnimation clears them. A repeat listener
  * steps currentFrame through 0 to frameCount - 1, and the update listener reads it to decide
  * whether to move the tree view. setOverlayColor passes a colour resource on to the
- * OverlayWithHoleView in the layout.
+ * OverlayWithHoleView in the layout. setAnimationSpeed scales the pace of the whole scene. The
+ * durations are set at the start of a pass, by startAnimation for the first one and by the repeat
+ * listeners for the later ones.
  */
 package co.taltevio.tvm.ui.shared.views
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.annotation.ColorRes
+import android.support.annotation.FloatRange
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -26,11 +29,15 @@
 class DrivingModeLoadingView : RelativeLayout {
 
     /**
-     * Durations are in milliseconds, so the truck finishes a pass every 1.5 s and the bigger tree
-     * every 2 s, and the two drift out of step.
+     * Durations are in milliseconds and apply at a speed of 1, where the truck finishes a pass
+     * every 1.5 s and the bigger tree every 2 s, and the two drift out of step.
      */
     private val truckAnimationDuration = 1500L
     private val biggerTreeAnimationDuration = 2000L
+    /**
+     * Divides both durations, so 2 plays the scene twice as fast and 0.5 at half the pace.
+     */
+    private var speedFactor = 1f
     private val frameCount = 3
 
     /**
@@ -73,12 +80,26 @@
 
         smallerTreeOffset = resources.getDimensionPixelOffset(R.dimen.large_spacing)
 
-        truckAnimation.duration = truckAnimationDuration
         truckAnimation.repeatCount = Animation.INFINITE
         truckAnimation.repeatMode = Animation.RESTART
         truckAnimation.interpolator = LinearInterpolator()
 
-        biggerTreeAnimation.duration = biggerTreeAnimationDuration
+        truckAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // A new duration is safe here, between two passes. In the middle of a pass it
+                // would make the truck jump.
+                truckAnimation.duration = scaledDuration(truckAnimationDuration)
+            }
+        })
+
         biggerTreeAnimation.repeatCount = Animation.INFINITE
         biggerTreeAnimation.repeatMode = Animation.INFINITE
         biggerTreeAnimation.interpolator = LinearInterpolator()
@@ -97,6 +118,9 @@
                 // 0, so the values cycle 0, 1, 2.
                 currentFrame++
                 currentFrame %= frameCount
+
+                // Picks up a changed speed between two passes, as the truck does.
+                biggerTreeAnimation.duration = scaledDuration(biggerTreeAnimationDuration)
             }
         })
 
@@ -113,6 +137,9 @@
     }
 
     fun startAnimation() {
+        truckAnimation.duration = scaledDuration(truckAnimationDuration)
+        biggerTreeAnimation.duration = scaledDuration(biggerTreeAnimationDuration)
+
         // The two animations start together but repeat on their own durations.
         findViewById<ImageView>(R.id.truck).startAnimation(truckAnimation)
         findViewById<ImageView>(R.id.biggerTree).startAnimation(biggerTreeAnimation)
@@ -123,6 +150,22 @@
         findViewById<ImageView>(R.id.biggerTree).clearAnimation()
     }
 
+    /**
+     * Sets the pace of the scene relative to the default of 1. While the scene is running, the
+     * truck and the bigger tree each switch to the new speed at their own next pass.
+     */
+    fun setAnimationSpeed(@FloatRange(from = 0.0, fromInclusive = false) speed: Float) {
+        require(speed > 0f) { "Animation speed must be positive, was $speed" }
+        speedFactor = speed
+    }
+
+    /**
+     * Never returns less than 1 ms, however high the speed is.
+     */
+    private fun scaledDuration(baseDuration: Long): Long {
+        return (baseDuration / speedFactor).toLong().coerceAtLeast(1L)
+    }
+
     fun setOverlayColor(@ColorRes colorResId: Int) {
         findViewById<OverlayWithHoleView>(R.id.overlayHole).setOverlayColor(colorResId)
     }
